On the course exchange screen, a typed order number or exchange code can only be sent by tapping the submit image. People who have just typed or pasted a code have to leave the keyboard and find that image, and pressing Enter on an attached keyboard does not redeem anything either. Let the code be submitted from the keyboard too, with the Done action or an Enter key, under the same rules as a tap: trimmed first, and a blank code only prompts. One press must send one request. The code field should be a single line. Tapping must behave as it does today.

The whole submission lives inside the click listener on submitButton. It trims the text of codeInput, shows the prompt through ToastUtil when nothing is left, and otherwise opens the loading dialog and calls getDouyinExchangeOrdercode. Nothing around it ties the same work to the keyboard, so somebody who finishes typing has to move to the image. For a screen whose purpose is entering one code and sending it, that is an awkward last step.

Both routes have to obey the same rules, so I move the body of the click handler into a private method, submitExchangeCode, and let the listener call it. Calling performClick on submitButton from the keyboard would be shorter, but it makes the keyboard depend on a view's click state and sound, and it hides the shared rule inside a listener. Copying the body is worse, because the trim and the blank check could then drift apart.

The keyboard has to offer an action before anyone can press it. A field that accepts several lines normally gets a line break on its Enter key instead of Done, and I do not know how the layout declares this one. I therefore call setSingleLine(true) and set IME_ACTION_DONE in code, just before the text watcher is attached. An order number or exchange code has no use for a second line. The visible cost is that long text scrolls sideways instead of wrapping, and a long hint would be cut; the hint in the layout still has to be checked for that.

The delicate part is that OnEditorActionListener serves two sources. A soft keyboard's Done arrives with a null KeyEvent. An Enter key arrives with an event, and once the press is consumed the release is reported as well, while a held key repeats the press. Some Android versions also pass the field's own action id along with those events, so testing only for IME_ACTION_DONE could submit on both press and release. I decide on the event first: without one, only Done counts; with one, only ACTION_DOWN with a repeat count of 0 submits. The other events are still consumed, so they neither send anything nor move the focus.

Take the input " A123 ". Today a tap sends "A123", while Done or Enter reaches none of this code. Afterwards a tap, Done and the first Enter press each send "A123" exactly once, and the Enter release sends nothing. For three spaces, the trimmed length is 0, which is below 1, so today a tap shows the prompt 输入订单号/兑换码. The keyboard now gives that same prompt, with no dialog and no request.

Returning true for Done also skips the platform's default handling, which would close the keyboard. For a blank code that suits the user, who still has to type something. For a real code the loading dialog probably takes the window focus, and the keyboard with it, but that is worth a look on a device. I add no separate guard against a second submission while the dialog is up, since tapping has none here either and the dialog probably covers both routes.

Two comments need care. The class description speaks of submitting without saying how, so it should name the keyboard. The note beside the submit images says the click handler makes its own check, which stops being accurate once the check sits in submitExchangeCode. The image rule itself stays: a single character still shows class_exchange_nowed, yet it can be submitted by either route, because the check only asks for at least one character after trimming.

ClassExchangeActivityTest already builds this activity with Robolectric, so new cases fit there. They should call onEditorAction(EditorInfo.IME_ACTION_DONE) with a padded code and expect one request carrying the trimmed value, then repeat it with only spaces and expect the prompt and no request. A third case should dispatch an Enter press, a repeat and a release, and expect a single request. A tap with the same padded code should still give one request. ActivityNavigator only builds an Intent for this class, so opening the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an order number or exchange code and redeem it for a course. On start it
- * asks the view model for notice text (tag 296) and shows it. Submitting a non-blank code shows a
- * loading dialog and sends the exchange request; a tag 297 success opens the success screen and
+ * asks the view model for notice text (tag 296) and shows it. A non-blank code, submitted with the
+ * button or the keyboard's Done or Enter key, shows a loading dialog and sends the exchange
+ * request; a tag 297 success opens the success screen and
  * closes this one. Any failure closes the dialog and shows the error, and the header button opens
  * the exchange history.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
         submitButton = (ImageView)findViewById(R.id.iv_exchange);
         noticeText = (TextView)findViewById(R.id.tv_exchange_know);
         clearButton = (ImageView)findViewById(R.id.iv_clean);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // More than one character shows class_exchange_now, otherwise
                 // class_exchange_nowed; e.g. a single character keeps the second image. The image
-                // does not block clicks, because the click handler makes its own check.
+                // does not block clicks, because submitExchangeCode makes its own check.
                 if (inputLength > 1) {
                     submitButton.setImageResource(R.mipmap.class_exchange_now);
                 } else {
@@ -96,20 +102,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After trimming, a code made only of spaces counts as empty and shows the prompt
-                // instead of sending a request.
-                String code = codeInput.getText().toString().trim();
-                if (code.length() < 1) {
-                    ToastUtil.showShortToast("输入订单号/兑换码");
-                } else {
-                    // The dialog is dismissed either by the tag 297 success branch or by
-                    // loadFailure.
-                    showLoadingDialog(ClassExchangeActivity.this);
-                    mViewModel.getDouyinExchangeOrdercode(code);
-                }
-
+                submitExchangeCode();
             }
         });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports its press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitExchangeCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code; shared by the submit button and the keyboard.
+     */
+    private void submitExchangeCode() {
+        // After trimming, a code made only of spaces counts as empty and shows the prompt
+        // instead of sending a request.
+        String code = codeInput.getText().toString().trim();
+        if (code.length() < 1) {
+            ToastUtil.showShortToast("输入订单号/兑换码");
+        } else {
+            // The dialog is dismissed either by the tag 297 success branch or by
+            // loadFailure.
+            showLoadingDialog(ClassExchangeActivity.this);
+            mViewModel.getDouyinExchangeOrdercode(code);
+        }
     }
 
     @Override
